The tare table repeats the same code for reading query results in three places: the full list, the tares without a document, and the tares with a given action code. Writing the action code on its own is likewise spelled out three times. Any correction to the row reading or to the action write has to be made in every copy, and a missed copy would make the sync queries disagree with the list. Each of these should exist once. Results, their order, the stored action codes and all public signatures must stay exactly as they are.

Three functions here turn a query result into an `ArrayList<Tare>`: `getAll`, `getEmptyDocuments` and `getAction`. Each of them creates the list, calls `moveToFirst`, stores `cursor.count`, runs an indexed loop that parses a row and calls `moveToNext`, then closes the cursor and returns the list. `getEmptyDocuments` and `getAction` have identical loops. `getAll` differs only in checking `tare.isNotDeleted()` before it adds the tare. What really distinguishes the three functions is the query, and that is the part hardest to spot among the loop code.

The second repetition is in the action writes. `updateAction`, `setActionDelete` and `setActionUpdate` each build a `ContentValues` with only `Column.action` in it and run the same `database.update` against the row whose `Column.id` matches `item.id`. The only thing that varies is the value: `item.action` in the first, 2 in the second and 1 in the third. Three copies of the same where clause are three chances for one of them to drift.

Nothing is broken today, so this is purely a matter of maintenance. The copies have to agree, though, because the list a user sees and the rows selected by document or action code are parsed from the same table. If someone changes how rows are walked in one function and forgets another, the compiler says nothing. I want one place that walks a cursor and one place that writes the action column.

For reading, I add a private `parseTares(cursor)` right after `parse`, since it is the many-row version of that function. It loops with `while (cursor.moveToNext())`, adds each parsed tare, closes the cursor and returns the list. A cursor returned by `database.query` is positioned before the first row, so the first `moveToNext` lands on row 0. That makes the separate `moveToFirst` check, the stored count and the unused index `i` unnecessary. The helper depends on that starting position, so its comment says so.

The deleted check needs some care, because only `getAll` has it. `getEmptyDocuments` carries a comment saying that rows already marked deleted can be returned too, and `getAction` has to return rows with action 2 when asked for them. Putting the filter inside the shared reader would therefore change what the sync side receives. A boolean parameter on the helper would work, but it would make the two plain callers state something they do not care about. I keep the helper free of filtering and let `getAll` apply `isNotDeleted()` to the list it gets back.

Moving that condition into the SQL of `getAll` is another option, and I reject it. It would restate in a query string what `isNotDeleted()` decides, and the two definitions could come apart. I also keep the return type as it is: `filterTo(ArrayList<Tare>())` yields an `ArrayList<Tare>`, whereas a plain `filter` is only declared to return a `List<Tare>` and would not fit the signature. `UserDatabase` hands this table out through `getTareTable()`, so the public signatures need to hold.

Take `getAll` on a table with three rows, sorted by name as Bowl, Cup and Plate, where Cup is marked deleted. Under the present loop the count is 3, all three rows are parsed, the check rejects Cup, and the result is Bowl then Plate. Under the new lines `parseTares` returns Bowl, Cup, Plate, and `filterTo` copies Bowl and Plate in that order. The same three rows are parsed, and the result has the same two tares. The only extra cost is a temporary list, which is negligible for a user's own tares.

For a query with no rows, the present code gets false from `moveToFirst`, skips the loop, closes the cursor and returns an empty list. In the new code the first `moveToNext` returns false, so the loop body never runs, the cursor is closed and an empty list comes back. With a limit of 5 and two matching rows, both versions return two tares, because the limit is applied by the query and the loop only consumes what the query yields.

For writing, I add a private `writeAction(item, action)` next to the functions that use it. `updateAction` passes `item.action`, `setActionDelete` passes 2 and `setActionUpdate` passes 1. Given a tare with id 7 and `action` 0, `setActionDelete` today stores 2 in the row with id 7 and leaves the object's `action` at 0. The new call does the same, since the helper receives the code as an argument and never assigns it to the item. That is why I do not have the two setters modify `item.action` and call `updateAction`: callers would then see their object change.

I leave the numbers 1 and 2 as literals with their existing comments. Naming them would be a reasonable step, but it is a different concern from removing the repetition, and those comments already explain what each code means at the point of use. The comments above `updateAction` and `setActionUpdate` also stay accurate, because the first still copies the item's own value and the second still touches no other column.

Error behaviour stays where it is as well. If `parse` throws halfway through, the present loops do not reach `cursor.close()`, and the shared reader behaves the same way. Changing that would be a decision of its own rather than part of a refactoring, and it becomes a change in one function instead of three. Both helpers are private, so no other class gains a new entry point, and `filterTo` is in the standard library, so no import is needed.

A test on a small in-memory database should pin the differences between the readers. With one normal row and one row at action 2 that has an empty document, `getAll` should return only the normal tare, while `getAction(2, 10)` and `getEmptyDocuments(10)` should both include the deleted one. An empty table should give empty lists from all three. For the writes, it should check that `setActionDelete` and `setActionUpdate` store 2 and 1, that `updateAction` stores the item's own value, and that a second row and the other columns are unaffected.

@@ -32,21 +32,9 @@
      * Rows are sorted by Name in SQL. Deleted tares are filtered out in Kotlin, after parsing.
      */
     fun getAll(): ArrayList<Tare> {
-        val tares = ArrayList<Tare>()
         val cursor = database.query(tableName, tableColumns, null, null,
                 null, null, Column.name)
-        if (cursor.moveToFirst()) {
-            val cursorCount = cursor.count
-            for (i in 0 until cursorCount) {
-                val tare = parse(cursor)
-                if (tare.isNotDeleted()) {
-                    tares.add(tare)
-                }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return tares
+        return parseTares(cursor).filterTo(ArrayList<Tare>()) { it.isNotDeleted() }
     }
 
     /**
@@ -113,6 +101,19 @@
     }
 
     /**
+     * Parses all rows in cursor order, including those marked deleted, and closes the cursor.
+     * The cursor must still be positioned before its first row, as database.query returns it.
+     */
+    private fun parseTares(cursor: Cursor): ArrayList<Tare> {
+        val tares = ArrayList<Tare>()
+        while (cursor.moveToNext()) {
+            tares.add(parse(cursor))
+        }
+        cursor.close()
+        return tares
+    }
+
+    /**
      * Treats both "" and SQL NULL as an empty document and stops at the first match.
      */
     override fun hasEmptyDocument(): Boolean {
@@ -135,36 +136,18 @@
      * The filter does not look at Action, so rows already marked deleted can be returned too.
      */
     override fun getEmptyDocuments(limit: Int): ArrayList<Tare> {
-        val tares = ArrayList<Tare>()
         val cursor = database.query(tableName, tableColumns, "${Column.document} = ? OR ${Column.document} is null ",
             arrayOf(""), null, null, null, limit.toString())
-        if (cursor.moveToFirst()) {
-            val cursorCount = cursor.count
-            for (i in 0 until cursorCount) {
-                tares.add(parse(cursor))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return tares
+        return parseTares(cursor)
     }
 
     /**
      * Returns at most limit rows with the given Action value, in no set order.
      */
     override fun getAction(action: Int, limit: Int): ArrayList<Tare> {
-        val tares = ArrayList<Tare>()
         val cursor = database.query(tableName, tableColumns, "${Column.action} = ?",
             arrayOf(action.toString()), null, null, null, limit.toString())
-        if (cursor.moveToFirst()) {
-            val cursorCount = cursor.count
-            for (i in 0 until cursorCount) {
-                tares.add(parse(cursor))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return tares
+        return parseTares(cursor)
     }
 
     /**
@@ -181,25 +164,28 @@
      * fixed codes.
      */
     override fun updateAction(item: Tare) {
-        val values = ContentValues()
-        values.put(Column.action, item.action)
-        database.update(tableName, values, "${Column.id} = ?", arrayOf(item.id.toString()))
+        writeAction(item, item.action)
     }
 
     override fun setActionDelete(item: Tare) {
-        val values = ContentValues()
         // 2 marks the row as deleted
-        values.put(Column.action, 2)
-        database.update(tableName, values, "${Column.id} = ?", arrayOf(item.id.toString()))
+        writeAction(item, 2)
     }
 
     /**
      * Sets the same marker as update() but leaves every other column as stored.
      */
     override fun setActionUpdate(item: Tare) {
-        val values = ContentValues()
         // 1 marks the row as updated
-        values.put(Column.action, 1)
+        writeAction(item, 1)
+    }
+
+    /**
+     * Writes only Action, to the row with item's id. item.action itself is not changed.
+     */
+    private fun writeAction(item: Tare, action: Int) {
+        val values = ContentValues()
+        values.put(Column.action, action)
         database.update(tableName, values, "${Column.id} = ?", arrayOf(item.id.toString()))
     }
 
